If any request made while a fixture's page opens throws, the page's view config is never observed, and the exception is left unhandled in the view model's scope. The config refresh on resume has the same weakness. The screen cannot tell a page that is still loading from one that failed.

A failure of market categories or pre-packs should no longer keep the page from appearing. The screen should be able to see whether the content is loading, present or failed, including what went wrong, and the user should be able to try again without leaving the screen.

Today `loadFixture` starts three `async` calls inside one `launch` on `Dispatchers.IO`: the fixture, its market categories and its pre-packs. It awaits all three and only then calls `viewConfigProvider.startObserving`. That order is deliberate, because the comment there says the tabs are filtered by what the requests found. The side effect is that all three requests are equally mandatory, although only the fixture itself is really essential to the page.

The cause is structured concurrency. An `async` that throws cancels its parent job, and the parent cancels the other children. So when one request fails, the remaining two are abandoned, the awaits end exceptionally and `startObserving` is never reached. The exception then becomes the failure of the root `launch` in `viewModelScope`. That scope normally has no exception handler, so the exception probably ends the app instead of leaving a blank page.

Take fixture id "4711" with a categories request that throws an `IOException` while the other two would succeed. Under the present lines the whole load is lost, and nothing in the view model records it. Under the new lines the load state ends with `fixtureId` "4711", `isLoading` false, `hasContent` true and that one exception in `failures`. `startObserving` runs, `isFailed` is false and `canRetry` is true. The page appears, probably with fewer tabs, and the screen can offer a reload.

Now take the same id with the fixture request itself throwing on the first load. There is nothing to build the page from, so I still do not start observing, which matches what happens now. The difference is that the state ends with `hasContent` false and the exception in `failures`, so `isFailed` and `canRetry` are both true. In that case I also cancel the two secondary requests, because their results are of no use without the fixture.

I considered `supervisorScope` with a try block around each await. It would isolate the children, but every await would need its own catch with the same care about cancellation. A small helper, `failureOf`, that runs a request and returns its exception or null is simpler. Each `async` then completes normally with an `Exception?`, the parent is never cancelled by a child, and `onResume` can use the same helper.

Cancellation needs the most care in that helper. `CancellationException` is an `Exception`, so a plain catch would turn a pause or a switch of fixture into a reported failure. Rethrowing every `CancellationException` is not right either, because a timeout inside a request also throws one, and the state would then stay at loading forever. So the helper catches `Exception` and calls `ensureActive()` on the current context. If the job really was cancelled, that throws. If it is still active, the exception belongs to the request and is returned.

I model the state as one data class and not as a sealed hierarchy, because the cases overlap. `onResume` calls `loadFixture` again for a fixture that may already be on screen, and a bare loading state would make the screen replace a good page with a spinner. With `hasContent` carried over when the id is the same, the screen can keep the page up during a reload. When the id differs, `hasContent` starts at false and the failures start empty, so nothing leaks from one fixture to the next.

The state is published before `startObserving` is called. I do not know from here whether that call returns at once or keeps collecting, and publishing first is correct in both cases. An `ensureActive()` goes before each publication, because awaiting a deferred that has already completed does not check for cancellation. Without it, a load that was cancelled in favour of another fixture could mark that other fixture as loaded.

A retry should repeat only the content load. `loadFixture` also calls `startFixtureJobs`, and there is no reason to restart those jobs because a categories request failed. I therefore move the content part into its own private function, which `loadFixture` and the retry share. The retry returns early unless `canRetry` is true, so a second tap during a reload does nothing.

A retry can also happen while the page is already being observed, namely after a partial failure. Calling `startObserving` a second time would probably leave two sets of collectors, so the provider's jobs have to be cancelled first. I do that immediately before observing again, not when the retry begins. If the repeated fixture request fails, a page that was receiving updates then keeps receiving them. Ordinary loads do not get this extra `cancelJobs()`, so their sequence towards the provider is unchanged.

`onResume` has the same weakness in a smaller form: it launches `refreshFixtureConfig()` with nothing to catch a failed fetch. There I wrap the call and append the exception to the failures of the current state. The refresh and the load run side by side, so the load has to append its own failures as well instead of overwriting the list. `refreshFixtureConfig` itself keeps throwing. `OnResumeAction` also calls it directly and from its `isRefreshing` collector, and silently swallowing errors there would hide them from those callers.

`onPause` cancels `liveViewJob`, so a load can be stopped halfway without publishing an outcome. The state should not claim to be loading when no job is running, so pausing sets `isLoading` to false and leaves the rest alone. If a fixture has been selected, `onResume` calls `loadFixture` again, which sets `isLoading` back to true.

Two limits are worth knowing. Only a thrown exception counts as a failure. A pre-packs response that arrives with errors inside it is still treated as a success, as it is now, and whether the repository methods throw on a lost connection should be checked. Also, I keep the exceptions in the state and do not send them to `crashlyticsLogger`, because its interface would have to be checked first. The cause is at least no longer lost.

Tests should use a fake repository whose three requests can fail independently. A categories or pre-packs failure must still lead to one `startObserving` call and a retryable state with content. A fixture failure must lead to no such call and to `isFailed`. Cancelling during a load must add nothing to `failures`, while a timeout inside a request must add one entry. Finally, a retry after a partial failure must cancel the provider's jobs before observing again, and a retry during loading or after a clean load must do nothing.

@@ -22,9 +22,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import app.belsanor.LiveMatchTrackerState
 import logging.CrashlyticsLogger
@@ -35,6 +38,7 @@
 /**
  * Screen model for a single fixture. Market and filter content come from viewConfigProvider, and
  * the live stream, its player and its location listeners come from liveStreamManager.
+ * fixtureLoadState tells the screen whether that content is loading, present or failed.
  */
 class FixtureDetailsViewModel(
     val viewConfigProvider: ViewConfigProvider,
@@ -51,6 +55,24 @@
     private val filterSelectionLogger: ViewConfigTracker,
 ) : BaseViewModel() {
 
+    /**
+     * Where the content of the selected fixture stands. hasContent stays true while the same
+     * fixture is loaded again, so the screen can keep its page up during a reload.
+     */
+    data class FixtureLoadState(
+        val fixtureId: String? = null,
+        val isLoading: Boolean = false,
+        val hasContent: Boolean = false,
+        /** What went wrong since the load began. Can be non-empty although there is content. */
+        val failures: List<Exception> = emptyList(),
+    ) {
+        /** Something is missing and no load is running that could still bring it. */
+        val canRetry: Boolean get() = fixtureId != null && !isLoading && failures.isNotEmpty()
+
+        /** The fixture itself could not be loaded, so there is no page to show. */
+        val isFailed: Boolean get() = canRetry && !hasContent
+    }
+
     var liveViewJob: Job? = null
     var sportsJob: Job? = null
     var oddsJob: Job? = null
@@ -63,7 +85,8 @@
     val uiState: StateFlow<EventScreenState> = _uiState.asStateFlow()
     /**
      * Until the provider emits, value returns an empty BeldaTecState(). handleFilterSelection
-     * reads this value, so it can log empty tabs before the first load.
+     * reads this value, so it can log empty tabs before the first load. The value is just as
+     * empty when the first load failed; fixtureLoadState tells the two apart.
      */
     val fixtureDetailsState: StateFlow<BeldaTecState> = viewConfigProvider.viewConfigFlow
         .stateIn(
@@ -78,6 +101,10 @@
     /** The live stream manager under the name the actions use. */
     val liveStreamController get() = liveStreamManager
 
+    private val _fixtureLoadState = MutableStateFlow(FixtureLoadState())
+    /** For the screen's progress and error views. retryFixtureLoad acts on its failures. */
+    val fixtureLoadState: StateFlow<FixtureLoadState> = _fixtureLoadState.asStateFlow()
+
     private val _selectedMarketPillIndex = MutableStateFlow<String?>(null)
 
     val isRefreshing = MutableStateFlow(false)
@@ -97,7 +124,7 @@
 
     /**
      * Reads the pill selection and the refresh flag at call time. Filter tabs are not sent
-     * (filterKey is empty), only the market pill.
+     * (filterKey is empty), only the market pill. A failed fetch is thrown to the caller.
      */
     suspend fun refreshFixtureConfig() {
         viewConfigProvider.viewConfigAdapter.fetchViewConfig(
@@ -110,26 +137,87 @@
 
     /**
      * Opens the event screen's fixture (EventScreen, once per screen): its view config, fetched
-     * with the fixture id as the selected filter, and the fixture's jobs.
+     * with the fixture id as the selected filter, and the fixture's jobs. The outcome of the
+     * content load is published in fixtureLoadState.
      */
     fun loadFixture(fixtureId: String) {
         _selectedMarketPillIndex.value = fixtureId
-        // As the screen's OnResumeAction: the fixture (with its market updates), its market
-        // categories and its Kambi pre-packs (into the cache that the pre-packs tab watches) are
-        // fetched first, then the view is observed; its tabs are filtered by what they found.
+        startContentLoad(fixtureId, isRetry = false)
+        startFixtureJobs(fixtureId)
+    }
+
+    /**
+     * Loads the content again after a failure. The fixture's jobs keep running. Does nothing while
+     * a load is running or when nothing has failed.
+     */
+    fun retryFixtureLoad() {
+        val state = _fixtureLoadState.value
+        if (!state.canRetry) return
+        state.fixtureId?.let { startContentLoad(it, isRetry = true) }
+    }
+
+    /**
+     * As the screen's OnResumeAction: the fixture (with its market updates), its market categories
+     * and its Kambi pre-packs (into the cache that the pre-packs tab watches) are fetched first,
+     * then the view is observed; its tabs are filtered by what they found. Only the fixture is
+     * required. Without the categories or the pre-packs the view is observed all the same.
+     */
+    private fun startContentLoad(fixtureId: String, isRetry: Boolean) {
         liveViewJob?.cancel()
         // The screen's refresh (onResume) may reach the adapter before the view is observed.
         viewConfigProvider.viewConfigAdapter.viewModelScope = viewModelScope
+        _fixtureLoadState.update {
+            FixtureLoadState(
+                fixtureId = fixtureId,
+                isLoading = true,
+                hasContent = it.hasContent && it.fixtureId == fixtureId,
+            )
+        }
         liveViewJob = viewModelScope.launch(Dispatchers.IO) {
             val repository = viewConfigProvider.viewConfigAdapter.fixtureRepository
-            val fixtureJob = async { repository.getFixturesByViewQueryOnce(fixtureId, FetchPolicy.NetworkOnly, viewModelScope) }
-            val categoriesJob = async { repository.getMarketCategories(fixtureId, FetchPolicy.NetworkOnly) }
-            val prePacksJob = async { repository.api.query(fixtureId, FetchPolicy.NetworkOnly).execute() }
-            fixtureJob.await(); prePacksJob.await(); categoriesJob.await()
+            val fixtureJob = async {
+                failureOf { repository.getFixturesByViewQueryOnce(fixtureId, FetchPolicy.NetworkOnly, viewModelScope) }
+            }
+            val categoriesJob = async {
+                failureOf { repository.getMarketCategories(fixtureId, FetchPolicy.NetworkOnly) }
+            }
+            val prePacksJob = async {
+                failureOf { repository.api.query(fixtureId, FetchPolicy.NetworkOnly).execute() }
+            }
+            val fixtureFailure = fixtureJob.await()
+            if (fixtureFailure != null) {
+                // The other two are of no use without the fixture.
+                categoriesJob.cancel()
+                prePacksJob.cancel()
+                ensureActive()
+                _fixtureLoadState.update { it.copy(isLoading = false, failures = it.failures + fixtureFailure) }
+                return@launch
+            }
+            val partFailures = listOfNotNull(prePacksJob.await(), categoriesJob.await())
+            // await does not notice a cancelled load when the results are already there.
+            ensureActive()
+            _fixtureLoadState.update {
+                it.copy(isLoading = false, hasContent = true, failures = it.failures + partFailures)
+            }
+            // A retry may find the view still observed. It is stopped only now, so that a retry
+            // that fails leaves the page as it was.
+            if (isRetry) viewConfigProvider.cancelJobs()
             viewConfigProvider.startObserving(viewModelScope, ViewConfigType.FIXTURE, selectedFilter = fixtureId)
         }
-        startFixtureJobs(fixtureId)
-    }
+    }
+
+    /**
+     * Runs the request and returns the exception it failed with, or null. Cancellation of the
+     * calling job is passed on; a timeout inside the request counts as a failure.
+     */
+    private suspend fun failureOf(request: suspend () -> Unit): Exception? =
+        try {
+            request()
+            null
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            failure
+        }
 
     /**
      * The fixture's scoreboard (the live view follows it; its update subscriptions are children of
@@ -191,7 +279,8 @@
 
     /**
      * Pausing cancels the provider's jobs. onResume fetches the fixture config again, because
-     * nothing keeps it current while paused.
+     * nothing keeps it current while paused. A content load that is cut off here is no longer
+     * reported as loading.
      */
     override fun onPause(owner: LifecycleOwner) {
         liveStreamManager.player?.pause()
@@ -201,13 +290,17 @@
         filterJob?.cancel()
         bannerJob?.cancel()
         viewConfigProvider.cancelJobs()
+        _fixtureLoadState.update { it.copy(isLoading = false) }
         super.onPause(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Runs in a coroutine so onResume does not wait for the network fetch.
         viewModelScope.launch {
-            refreshFixtureConfig()
+            // The load below may be running or done by now, so the failure joins what it reports.
+            failureOf { refreshFixtureConfig() }?.let { failure ->
+                _fixtureLoadState.update { it.copy(failures = it.failures + failure) }
+            }
         }
         // Before the event screen has loaded its fixture there is nothing to start.
         _selectedMarketPillIndex.value?.let { loadFixture(it) }
